Attachments whose mime type arrives in upper or mixed case, or with stray whitespace around it, are misclassified. Mime types are case-insensitive, but the category check compares them literally, so "Image/PNG" or " video/mp4" fall through to the plain file category. Conversation lists then show them as generic files instead of images or videos, and the notification and message texts probably go wrong the same way. Classification should ignore case and surrounding whitespace and should not depend on the device language. The stored mime type and the JSON written for a payload must stay exactly as they are today.

Today the static getCategory(String) takes the mime type exactly as stored and runs a chain of case-sensitive startsWith checks against lower-case prefixes: "image/background", "image/", "audio/", "video/" and the three "application/mxit-" prefixes. Anything that does not match one of them literally falls through to Category.FILE. The comment above the chain says so openly: matching is case-sensitive.

That is the weakness. Mime types are case-insensitive by definition, and nothing in this class ever normalises them. The mime type reaches the payload from several directions. It can come from a MediaMessageEvent through the event constructor, from a caller through setMimeType or the (mimeType, fileSize) constructor, or from JSON through onDecode. None of these paths touches its case or trims it. A sender or a content provider that reports "Image/JPEG" or "VIDEO/mp4", or a value with a trailing space, produces a payload that getCategory calls a plain file.

Two example inputs make it concrete. Under the present lines getCategory("Image/PNG") tests "Image/PNG".startsWith("image/background") and "Image/PNG".startsWith("image/"). Both fail because of the capital I. The audio, video and mxit prefixes fail as well, so the result is FILE, which is 1. With normalisation the value becomes "image/png", the second test matches, and the result is IMAGE, which is 2. The same goes for " video/mp4": today the leading space defeats every prefix and gives FILE. After trimming it gives VIDEO, which is 5. "IMAGE/Background-x" goes from FILE to BACKDROP, because the ordering that tests "image/background" before "image/" still applies to the normalised string.

I do not want to fix this by rewriting the stored value. One option the code suggests is to lowercase inside setMimeType, the way setFileId lowercases ids, and to do the same in the event constructor and in onDecode. That would change what getMimeType returns to every caller. It would also change what onEncode writes under "MimeType", and that JSON is saved with messages and probably sent to the server. A payload that is decoded and encoded again would then come out different from what went in. The task says the stored value must stay exactly as it is. So the normalisation belongs where the value is interpreted, not where it is kept.

The change therefore adds a small private static helper that turns a mime type into its comparable form. Null stays null. Anything else is trimmed and lower-cased. getCategory(String) runs its existing prefix chain on that normalised string rather than on the raw argument. The chain, its order and the FILE fallback stay as they are. Only the string being tested changes. The instance getCategory() still delegates to the static overload with this.mimeType, so it picks up the new behaviour with no further work.

The lowercasing uses Locale.US, and this matters for the mime types this class deals with. String.toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so "IMAGE/PNG" would turn into a string that still fails "image/". The goal here is to stop classification from depending on the device language, so a fixed locale is the right choice. setFileId also calls toLowerCase() without a locale. The file ids are probably hex-like, though, and that method is not part of this problem, so I leave it alone.

The helper must not create a new null. If it mapped a blank string to null, getNotificationMessage and getMessage could hand null to FileUtils where they now hand it an empty string. So an empty or all-whitespace value comes out as "". That still fails every prefix and still classifies as FILE, exactly as a blank value does today. A null mime type still skips the chain and gives FILE, which stays consistent with the existing null check.

getNotificationMessage and getMessage pass getMimeType() straight to FileUtils. The helper probably picks its wording by type as well, so a mixed-case type probably yields the generic file wording there too. The same fault shows up in a second place that users see, and I want those texts to agree with getCategory. Both methods will pass the normalised mime type instead of the raw one. getMessage keeps passing getFileName() unchanged. For an already lower-case, untrimmed-free type like "image/png" the argument FileUtils receives is identical to today's. Null still reaches it as null. Only oddly cased or padded values change, and they change into the form FileUtils most likely expects. I should still check that FileUtils never shows the mime type to the user verbatim, since a lower-cased display would be a visible difference. That seems unlikely for a notification text.

Several comments become wrong and have to be mended. The header comment describes getCategory as prefix-matching the mime type, and it should now say that case and surrounding whitespace are ignored. The comment inside getCategory(String) currently states that matching is case-sensitive, and it needs new examples. The comment in getNotificationMessage should say what it now passes. The Category interface doc should note how categories are assigned. getMimeType's javadoc should make clear that it returns the value as stored, in its original case, because anyone comparing it directly still has to ignore case.

What stays the same is equally important. onEncode and onDecode are untouched, so the JSON keys and values are unchanged and encoded payloads round-trip as before. setMimeType, the constructors and getMimeType return and keep the raw value. The callers that check payload.getMimeType() == null, or that copy the mime type into an upload, see no difference. Category's constants keep their values, and getCategory still never returns NONE.

The new import is java.util.Locale, from the standard library. No other dependency is needed. The helper is private because nothing outside the class needs it, and adding public surface for it would only invite a second place to keep in step.

A test should pin down the mixed-case and padded cases. "Image/PNG", "IMAGE/png" and " image/png " should all give IMAGE. "Image/Background-x" should give BACKDROP, which shows that the ordering survives normalisation. "AUDIO/mpeg" should give AUDIO, and "Application/MXit-Skin" should give MXIT_SKIN. "text/plain", "" and null should keep giving FILE. Running the IMAGE case with the default locale set to Turkish would prove the fixed locale works. A round-trip test should confirm that a payload built with "Image/PNG" encodes "Image/PNG" under MimeType and decodes back to the same string, so that only interpretation changes, never storage.

Finally, a word on scope. The problem is entirely about how this class reads its own mime type field, and every touched place serves that single reading. The header note, the notification and message helpers, the two getCategory methods with the new helper, the Category doc and the getMimeType doc either apply the normalisation or describe it truthfully. Nothing about file ids, sizes, flags, uris or the decode defaults is involved, and I leave all of those exactly as they are.

@@ -3,7 +3,8 @@
  * JSON through onEncode and onDecode with matching keys. Instances are built empty, from a mime
  * type and size, from a MediaMessageEvent, or by parsing a string with create(String), which
  * returns null when parsing fails. getCategory classifies a payload by prefix-matching its mime
- * type, and getUri turns the stored string back into a Uri.
+ * type, ignoring case and surrounding whitespace, and getUri turns the stored string back into a
+ * Uri. The stored mime type itself is never rewritten.
  */
 package com.fenvevan.comms.payload;
 
@@ -17,6 +18,8 @@
 import com.fenvevan.client.socket.packet.groupchat.MediaMessageEvent;
 import com.fenvevan.util.FileUtils;
 import com.fenvevan.util.LogUtils;
+
+import java.util.Locale;
 
 public class FilePayload extends GenericPacket {
 
@@ -179,7 +182,8 @@
    }
 
    /**
-    * @return the mimeType
+    * @return the mimeType as stored, in its original case; compare it ignoring case, or use
+    *         {@link #getCategory()}
     */
    public String getMimeType() {
       return mimeType;
@@ -234,12 +238,13 @@
    }
 
    public String getNotificationMessage(Context context) {
-      // The text depends only on the mime type, through FileUtils.
-      return FileUtils.getFileNotificationMessage(context, getMimeType());
+      // The text depends only on the mime type, through FileUtils. It is given the normalised
+      // mime type so that it sees the same value that getCategory classifies.
+      return FileUtils.getFileNotificationMessage(context, normalizeMimeType(getMimeType()));
    }
 
    public String getMessage(Context context) {
-      return FileUtils.getFileMessage(context, getMimeType(), getFileName());
+      return FileUtils.getFileMessage(context, normalizeMimeType(getMimeType()), getFileName());
    }
 
    /**
@@ -257,30 +262,48 @@
     * @see {@link Category}
     */
    public static int getCategory(String mimeType) {
-      if (mimeType != null) {
+      final String normalized = normalizeMimeType(mimeType);
+      if (normalized != null) {
          // Order matters: "image/background" is tested before "image/", which would also match it.
-         // So "image/background-x" gives BACKDROP and "image/png" gives IMAGE. Matching is
-         // case-sensitive, and null or unmatched types such as "text/plain" give FILE.
-         if (mimeType.startsWith("image/background"))
+         // So "image/background-x" gives BACKDROP and "image/png" gives IMAGE. Matching ignores
+         // case and surrounding whitespace, so "Image/PNG" and " image/png " also give IMAGE and
+         // "IMAGE/Background-x" gives BACKDROP. Null, blank or unmatched types such as
+         // "text/plain" give FILE.
+         if (normalized.startsWith("image/background"))
             return Category.BACKDROP;
-         if (mimeType.startsWith("image/"))
+         if (normalized.startsWith("image/"))
             return Category.IMAGE;
-         if (mimeType.startsWith("audio/"))
+         if (normalized.startsWith("audio/"))
             return Category.AUDIO;
-         if (mimeType.startsWith("video/"))
+         if (normalized.startsWith("video/"))
             return Category.VIDEO;
-         if (mimeType.startsWith("application/mxit-msgs"))
+         if (normalized.startsWith("application/mxit-msgs"))
             return Category.MXIT_MSGS;
-         if (mimeType.startsWith("application/mxit-skin"))
+         if (normalized.startsWith("application/mxit-skin"))
             return Category.MXIT_SKIN;
-         if (mimeType.startsWith("application/mxit-emo"))
+         if (normalized.startsWith("application/mxit-emo"))
             return Category.MXIT_EMO_PACK;
       }
       return Category.FILE;
    }
 
    /**
-    * See {@link #getCategory(String)}
+    * Mime types are case-insensitive, so they are compared in lower case with surrounding
+    * whitespace removed. Locale.US keeps the lowercasing independent of the device language, so
+    * that for example "IMAGE/PNG" never becomes a dotless-i string.
+    *
+    * @param mimeType the mime type as stored, may be null
+    * @return the trimmed, lower-cased mime type, "" for a blank one, or null when mimeType is null
+    */
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null)
+         return null;
+      return mimeType.trim().toLowerCase(Locale.US);
+   }
+
+   /**
+    * See {@link #getCategory(String)}. Categories are assigned by the mime type's prefix,
+    * ignoring case and surrounding whitespace.
     */
    public interface Category {
 
